The spell tests only ever press fire with the magic charge full, so nothing checks that an empty charge stops a spell. A bolt that fires without charge would pass every test. We need a case that pins down that no bolt is cast without charge.

The `cast` helper always sets `magicCharge` to 8000 under the frame lock, selects the item and taps fire. The first test casts every spell through it, so the suite only covers the full-charge path. The first test checks that the quake lowers `magicCharge` below 8000. Nothing checks the other side: that a spell needs charge at all. If the charge check in the game broke, `cast(2)` would still launch the bolt and every assertion would pass.

To cover this, the helper needs to take the charge as a value. I am keeping `cast(item)` with its current meaning and signature, so the existing call sites read the same. It will delegate to a new `cast(item, charge)` that writes the given charge instead of the constant. I prefer this to writing a separate helper that copies the locked block. That block also clears the player's `hitTimer`, and two copies of that setup could drift apart.

The new test uses script 0, as the others do. Both slimes are stunned for 9000 so they stay where they are put. The player is placed at (150, 100), away from both slimes, so a plain melee swing from the fire press cannot touch them and blur the result. It then calls `cast(2, 0)`. Today, `cast(2)` with charge 8000 leaves `Projectiles.state[0]` at 1 right after the tap, and the nearer slime drops from 3 to 2 health. With `cast(2, 0)` the test expects `state[0]` not to be 1. After 70 frames both slimes must still have 3 health.

I do not assert the charge value after the frames pass, because it probably regenerates over time and that would make the test depend on the regen rate. I also leave the quake out of this case. It needs a slime directly in front of the player, and a melee hit there could also set `hitTimer`, which would make the check ambiguous. The test sets `items[2]` to 1 itself, so it does not depend on the item state left by another test.

@@ -23,8 +23,14 @@
 	/** Selects the item with a full charge and presses fire. */
 	static void cast(final int item)
 	{
-		GameDriver.locked(() -> {
-			GameDriver.setField("magicCharge", 8000);
+		cast(item, 8000);
+	}
+
+	/** Selects the item with the given charge and presses fire. */
+	static void cast(final int item, final int charge)
+	{
+		GameDriver.locked(() -> {
+			GameDriver.setField("magicCharge", charge);
 			GameDriver.setField("selectedItem", item);
 			player().hitTimer = 0;
 		});
@@ -97,6 +103,25 @@
 		assertEquals(0, FantasyWarrior2_Good.battleMode);
 		assertEquals(16, FantasyWarrior2_Good.currentMap);
 		assertEquals(15, player().health);
+	}
+
+	/** Script 0, the slimes stunned in place and the player away from them. */
+	@Test
+	public void withoutChargeFireCastsNoBolt()
+	{
+		Fight.map(16, 0, 126, 150);
+		Fight.arena(0);
+		GameDriver.locked(() -> {
+			FantasyWarrior2_Good.items[2] = 1;
+			Fight.put(enemy(0), 54, 60, 9000);
+			Fight.put(enemy(1), 126, 60, 9000);
+			player().setPosition(150, 100);
+		});
+		cast(2, 0);
+		assertTrue(Projectiles.state[0] != 1);
+		GameDriver.frames(70);
+		assertEquals(3, enemy(0).health);
+		assertEquals(3, enemy(1).health);
 	}
 
 	/** Script 0, the slimes stunned in place; the shots are moved by Projectiles.update under the frame lock. */
